A tool-list request carries one optional context string, but "no context" can currently take two forms: null and a whitespace-only string. When the text comes from user input, a blank value goes out as if it were a real context, and the resulting request is not equal to one with no context.

Callers should be able to build a request from raw text with blank text counted as absent, optionally trimming surrounding whitespace. They should also be able to ask whether a request has a usable context, and turn an existing blank one into an absent one. Existing construction, equality and the JSON body must stay as they are.

The class holds a single nullable JSON property, context, which Gson maps to the JSON key of the same name. The default is null, so the type already has a way to say that there is no context. The primary constructor stores whatever it is given, though, so a string made only of spaces is kept as a second, accidental way to say the same thing. Nothing in the companion helps a caller either, because it holds only changeQuickRedirect.

The two forms behave differently. The equals method compares context with req.context directly, so a request holding two spaces differs from one holding null. The hash differs as well: a null context adds 0 and gives 0, while two spaces hash to 32 * 31 + 32, which is 1024. Gson leaves null fields out of its output by default, but it writes the two spaces as a string value. Whether the app's Gson instance keeps that default still has to be checked.

One caller, FloatingSuggestionLoader, constructs this request directly, and its package path suggests that it serves an input widget. The text it passes can therefore probably be blank, although I have to check that. Any caller with this problem would otherwise have to repeat its own blank check, and two such checks could easily disagree about what whitespace means. The rule belongs next to the property it concerns.

The tempting shortcut is to normalise inside the constructor or in equals. I decide against both. The constructor's current contract is that context is stored as given, and changing it would alter the body that existing callers send. A looser equals would make two requests equal while their JSON differs, which is misleading if anything uses requests as keys. So the behaviour is opt-in, and the comments in equals and hashCode now say plainly that whitespace counts there.

For new requests I add fromText to the companion. It returns a request with a null context when the text is null or blank, and otherwise passes the text on. Its trim parameter defaults to false, because whitespace around real text may mean something to whoever reads the context, and removing it should be the caller's decision. For requests that already exist I add withoutBlankContext, and hasContext answers the plain question of whether there is anything usable.

Take two spaces as input. Under the present lines, ListSupportedToolsReq("  ") keeps the two spaces, hashes to 1024 and is not equal to a request with null. That call gives exactly the same result afterwards. With the new function, fromText("  ") holds null, hashes to 0 and equals ListSupportedToolsReq(null). If the caller already holds the first object, hasContext is false for it and withoutBlankContext returns an equivalent of the second.

Now take " x ", a letter with a space on each side. fromText(" x ") keeps all three characters, while fromText(" x ", trim = true) holds "x", whose hash is 120, as the comment in hashCode already works out. Trimming cannot turn real text into an empty string, because blank text has already been handled before the trim, and trim and isNullOrBlank rely on the same notion of whitespace in the Kotlin standard library. No second check is needed after trimming.

Java serialization needs more care. The class implements Serializable and its companion declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method on the class would change that value, and data serialized by an earlier build would then fail to deserialize. I therefore write hasContext and withoutBlankContext as extensions at the end of the file. The companion is a separate class on the JVM, so fromText does not affect the value either, as long as it does not carry @JvmStatic, which would add a static method to the outer class.

The extension form also keeps the JSON safe. Gson works on fields, and hasContext is only a getter with no backing field, so it cannot appear in the request body. RemixToolsService passes ListSupportedToolsReq::class to a Contract, and that keeps working because the class keeps its name, constructors and single JSON property.

The header comment says that the constructors, toString, equals and hashCode consult changeQuickRedirect and call PatchProxy.a. The new helpers do not, because that call takes a numeric id and I have no safe way to choose one; the ids are probably assigned outside this class. The requests that the helpers build still go through the constructor, so its hook applies to them. I extend the header comment to say this, so that the difference does not look like an oversight.

Tests should pin the old and new behaviour side by side. The constructor must still keep two spaces and stay unequal to null, while fromText must give null for null, for spaces and for a tab or newline. The trim option needs one case with it and one without. For withoutBlankContext, I would check that a blank request becomes equal to one with null, and that a request with real text or with null comes back as the same instance. A final check that the JSON for "x" contains only the context key would guard the body.

@@ -2,7 +2,8 @@
  * Holds one optional context string as a request body. Gson maps it from the JSON key context, and
  * the class can go through Java serialization. The constructors, toString, equals and hashCode
  * each read the companion's changeQuickRedirect first, and when it is non-null they call
- * PatchProxy.a before running their own body.
+ * PatchProxy.a before running their own body. The helpers for blank contexts have no such hook, but
+ * the requests they build still pass through the one in the constructor.
  */
 package com.bytedance.ralmedor.protocol.model.remixtools.kotlin
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The constructors keep [context] exactly as given, so a whitespace-only string is stored and sent
+ * like any other value. Callers that hold raw user input can use [Companion.fromText], which counts
+ * blank text as no context at all.
+ */
+
 data class ListSupportedToolsReq(
     @SerializedName("context") val context: String? = null
 ) : Serializable {
@@ -18,6 +25,22 @@
         // Set by the hotfix framework when a patch for this class is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a request from raw text. Null or whitespace-only text gives a request with a null
+         * context. Other text is kept as it is, unless [trim] asks for the whitespace around it to
+         * be removed.
+         *
+         * Not @JvmStatic: that would add a method to the outer class and so change the
+         * serialVersionUID that Java serialization computes for it.
+         */
+        fun fromText(text: String?, trim: Boolean = false): ListSupportedToolsReq {
+            if (text.isNullOrBlank()) {
+                return ListSupportedToolsReq(null)
+            }
+            // The text has a non-whitespace character here, so trimming cannot leave it empty.
+            return ListSupportedToolsReq(if (trim) text.trim() else text)
+        }
     }
 
     /**
@@ -74,6 +97,8 @@
 
         val req = other as ListSupportedToolsReq
 
+        // An exact comparison: a blank context is not equal to a null one. Callers that want the two
+        // to match call withoutBlankContext() on both requests first.
         if (context != req.context) return false
 
         return true
@@ -91,9 +116,31 @@
         var result = 0
 
         // A null context adds 0, so the hash is 0. A context of "x" gives 31*0+120 = 120, because
-        // "x".hashCode() is 120.
+        // "x".hashCode() is 120. Whitespace counts as well: a context of two spaces gives 1024, not
+        // the 0 of a null context.
         result = 31 * result + (if (context != null) context.hashCode() else 0)
 
         return result
     }
 }
+
+// The helpers below are extensions because the class declares no serialVersionUID. A new public
+// member would change the computed one, and data serialized earlier could no longer be read.
+
+/**
+ * True when the context holds at least one non-whitespace character. There is no backing field, so
+ * Gson never writes this to the request body.
+ */
+val ListSupportedToolsReq.hasContext: Boolean
+    get() = !context.isNullOrBlank()
+
+/**
+ * Returns a request whose context is null if this one's is blank. A request with a usable context,
+ * or with none, is returned as the same instance.
+ */
+fun ListSupportedToolsReq.withoutBlankContext(): ListSupportedToolsReq {
+    if (context == null || hasContext) {
+        return this
+    }
+    return copy(context = null)
+}
